When deleting a saved image fails, for example because the file cannot be removed, the confirmation dialog closes and nothing happens. The card stays and nothing explains why. Users should be told whether the delete worked so a failure is not mistaken for a missed tap.

The positive button of the delete dialog calls `fdelete.delete()` and removes the entry only when that returns true or the file no longer exists. The other case, where `delete()` returns false and the file is still on disk, has no branch at all. `dialog.dismiss()` runs and the list is left as it was. The user confirmed a deletion, saw the dialog vanish, and still sees the same card. That looks like a bug or an ignored tap, and tapping again will most likely fail the same way.

The fix belongs in that same positive-button handler, because only it knows the outcome. I want a short confirmation on success and a short failure notice otherwise. A `Toast` suits this. It needs no layout, works with the `Activity` context the adapter already holds, and does not block the way a second `AlertDialog` would. The messages stay in Thai to match the dialog's title and buttons. I keep the existing success condition exactly as it is. A file that was already missing still counts as deleted and gets the success message, since the card disappears either way. The comment above the condition needs extending so it also mentions the failure path.

Only two places change: the `android.widget.Toast` import and the body of the positive button. The entry removal, `notifyDataSetChanged()` and `dialog.dismiss()` stay where they are, so the order of effects on success is unchanged apart from the added notice. The negative button stays untouched. The open and share handlers are not involved.

Here are two examples. For a normal writable file, `delete()` returns true. Today the entry is removed and the list redraws. Afterwards the same happens, followed by a "deleted" toast. For a file that `delete()` cannot remove and that still exists, today nothing visible happens. Afterwards the list keeps the entry and a "could not delete" toast appears. A test should pin down that in the failure case the list size stays the same and the failure toast is shown. In the already-missing case, the entry should be removed and the success toast shown.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velrevan.textstickere.AlbumActivity;
 import com.velrevan.textstickere.MainActivity;
@@ -103,10 +104,16 @@
                                 String path = imgList.get(position).getPathName();
                                 File fdelete = new File(path);
                                 // The entry leaves the list, and the list is redrawn, once its
-                                // file is gone: deleted now or already missing.
+                                // file is gone: deleted now or already missing. Either way the
+                                // user is told the outcome, so a failed delete is not silent.
                                 if (fdelete.delete() || !fdelete.exists()) {
                                     imgList.remove(position);
                                     notifyDataSetChanged();
+                                    Toast.makeText(context, "ลบรูปแล้ว", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The file is still there, so the card stays and the user
+                                    // learns why nothing changed.
+                                    Toast.makeText(context, "ลบรูปไม่สำเร็จ", Toast.LENGTH_SHORT).show();
                                 }
                                 dialog.dismiss();
                             }
